When the app opens another app's picker and nothing answers it, the only way out is picking a file. A user can also back out of a picker, and the app should then get a cancelled result. Today `back` skips the open picker and reaches the app's own activity instead.

When the app starts an intent for result that none of its own activities answers, `launch` treats it as another app's picker. It keeps the intent in `picker` and the asking activity in `pickerCaller`, and nothing more happens until `pick FILE` sends `RESULT_OK` with the file's URI. The `back` action knows nothing about this. It checks the latest dialog, and otherwise sends KEYCODE_BACK down and up to `top()`. So a script that backs out of a picker delivers the key to the app's own activity, which on a phone sits under the picker. That activity probably finishes or navigates away. Meanwhile `picker` stays set, and a later `pick` answers an activity that may already be gone. A script has no way to exercise the app's handling of a cancelled pick.

The fix is to make `back` handle an open picker first, because the picker is the topmost window on a real device, above any dialog of the app. Backing out of a picker answers its caller with `RESULT_CANCELED` and no data. I could add a separate `pick cancel` word. But `back` is what a user does, and routing it right also stops the key from reaching the wrong activity. The delivery code in `pick` (the "no picker is open" check, clearing `picker`, `receiveResult`) becomes a shared helper that takes the result code and data. Then `pick` and the cancel path differ only in what they send. The `pick` javadoc has to say the picker now also closes on back.

Take an example where the app asks for ACTION_GET_CONTENT with request code 3. Today `back` reaches the caller as a key event, `onActivityResult` never comes, and `picker` still holds the intent. With the change, the caller gets `onActivityResult(3, RESULT_CANCELED, null)` and `picker` is null. A second `back` then goes to the dialog or the activity as before. `pick FILE` behaves exactly as today, including the IllegalStateException when no picker is open. When no picker is pending, `back` follows the same dialog-then-activity path.

A test should open a picker, send `back`, and check two things: the app shows its cancelled state, and a following `pick` throws because no picker is open.

@@ -184,7 +184,9 @@
             }
             case "back":
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
+                if (picker != null) { // the other app's picker is on top: backing out of it cancels it
+                    cancelPicker();
+                } else if (dialog != null && dialog.isShowing()) {
                     dialog.onBackPressed();
                 } else if (!stack.isEmpty()) {
                     top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -569,15 +571,25 @@
     /**
      * Another app's picker: an intent started for result that no activity of the app
      * answers (ACTION_GET_CONTENT for an image, ACTION_PICK) stays open until the user picks a file
-     * there; `pick FILE` answers it as the picker app does: RESULT_OK with the file's URI.
+     * there or backs out of it; `pick FILE` answers it as the picker app does: RESULT_OK with the
+     * file's URI; `back` answers RESULT_CANCELED with no data.
      */
     private void pick(String path) {
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
+    }
+
+    /** Backs out of the other app's picker: its caller gets RESULT_CANCELED and no data. */
+    private void cancelPicker() {
+        answerPicker(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerPicker(int resultCode, Intent data) {
         if (picker == null) {
             throw new IllegalStateException("no picker is open");
         }
         Intent picked = picker;
         picker = null;
-        shadowOf(pickerCaller).receiveResult(picked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
+        shadowOf(pickerCaller).receiveResult(picked, resultCode, data);
     }
 
     /**
